The sp conversion helpers repeat themselves. The sp-only unit check and its exception are written out in both the sp-to-pixel and sp-to-dp paths. The sp-to-pixel path is nested inside that check, with a negated font-scale test. It also has two separate "scale times value" returns. The packed-size conversion nests its work under an if/else and writes the unspecified constant twice. Flatten these paths so each rule is stated once and reads top to bottom. The current behaviour must stay exactly as it is: results, exception type and message, and the unspecified passthrough.

Today `spToPx` wraps its whole body in `if (TextUnitType.isSameValue(TextUnitPacking.getType(sp), 0x100000000L))` and only reaches `throw new IllegalStateException("Only Sp can convert to Px")` after that block. Inside, the font-scale test is written as `!(getFontScale() >= 1.03f)`, and the linear case returns `getFontScale() * TextUnitPacking.getFloatValue(sp)` early. After that it reads the value again, asks `FontScaleCurves.transformFor(getFontScale())`, and falls back to `getFontScale() * value` when the transform is null. The same product is therefore written twice, under two comments, and `getFontScale()` is read up to three times per call.

`spToDp` then repeats the identical type check and the identical throw before it calls `toPx(spToPx(sp))`. That check can never catch anything `spToPx` would not already catch. `spToPx` runs the same predicate on the same argument and throws the same exception type with the same message. The outer check in `spToDp` only duplicates the rule, and if one copy ever changed the two would drift apart.

I want `spToPx` to start with a guard clause: if the type does not match, throw. Then it reads the font scale and the float value once each. Only when `fontScale >= 1.03f` does it ask for a transform and return its result if one exists. Everything else falls through to a single `return fontScale * value`. This merges the "below 1.03" case and the "no transform for this scale" case, which already compute the same thing. `spToDp` shrinks to `return toPx(spToPx(sp))`, with its comment saying that `spToPx` does the unit check.

I keep the `float[] curve = FontScaleCurves.CURVE;` read where it is, right after the check. Nothing in these lines uses the local. Still, touching the static field may matter for how `FontScaleCurves` is initialised, and removing it is not part of this job.

On NaN, the old negated test sends a NaN font scale to the linear branch, because `NaN >= 1.03f` is false. In the new form that same false comparison skips the lookup and reaches the linear return, so NaN still produces `NaN * value`. With scale 1.02 and 10 sp, both versions return 10.2 through the linear product. With a scale of 1.5 and a transform present, both versions return `transform.transform(10)`. If no transform exists for 1.5, both return 15. A non-sp unit throws `IllegalStateException("Only Sp can convert to Px")` from both methods, before and after. `spToDp` now throws it from inside `spToPx`, which changes only the stack trace. The one observable difference is that an implementer's `getFontScale()` is called once per conversion rather than two or three times. For a plain getter, which is what the implementers and the `DrawScope` extension probably provide, that changes nothing.

`toSize` has the same shape problem on a smaller scale. It nests the conversion under `if (dpSize != 0x7fc00000_7fc00000L)` and returns the same literal in the `else`. I turn this into an early `return dpSize` when the value equals the unspecified constant. That is bit-for-bit the constant, so the literal no longer needs repeating. The two halves are then unpacked into named locals before packing. The low half can be taken with a plain `(int) dpSize`. Narrowing a long to int keeps exactly the low 32 bits, so the `& 4294967295L` mask adds nothing. The high half keeps `(int) (dpSize >> 32)`. `toPx` is still called on the first half and then the second, in the same order as the old argument evaluation, and `ViewFinder.pack` receives the same two floats. With density 2, the size (10, 20) still becomes (20, 40). An unspecified size still comes back unchanged.

I considered pulling the sp check into a shared helper. In an interface that means either a new public static or default method, which widens the API every implementer and `DrawScope` inherits, or a private interface method, which would tie the file to a newer language level. Letting `spToDp` lean on `spToPx` removes the duplication without adding any new member.

A test should pin down these cases: a non-sp unit throwing from both `spToPx` and `spToDp` with the unchanged message; font scales just below and at 1.03; a scale at or above 1.03 with and without a transform; and a NaN scale. For `toSize` it should cover the unspecified value passing through unchanged, and a size whose low half has its sign bit set, such as a negative second float, to confirm the unmasked cast recovers it exactly.

@@ -12,36 +12,33 @@
 
     default float spToPx(long sp) {
         // Only a packed unit whose type matches this value is accepted; any other unit throws.
-        if (TextUnitType.isSameValue(TextUnitPacking.getType(sp), 0x100000000L)) {
-            float[] curve = FontScaleCurves.CURVE;
+        if (!TextUnitType.isSameValue(TextUnitPacking.getType(sp), 0x100000000L)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
 
-            // Font scales of 1.03 and above go through the scale lookup.
-            if (!(getFontScale() >= 1.03f)) {
-                // Below 1.03 the scale is linear; e.g. scale 1.02 and 10 sp give 10.2.
-                return getFontScale() * TextUnitPacking.getFloatValue(sp);
-            }
+        float[] curve = FontScaleCurves.CURVE;
+        float fontScale = getFontScale();
+        float value = TextUnitPacking.getFloatValue(sp);
 
-            float value = TextUnitPacking.getFloatValue(sp);
-            FloatTransform transform = FontScaleCurves.transformFor(getFontScale());
+        // Font scales of 1.03 and above go through the scale lookup.
+        if (fontScale >= 1.03f) {
+
+            FloatTransform transform = FontScaleCurves.transformFor(fontScale);
 
             if (transform != null) {
                 return transform.transform(value);
             }
-
-            // When no transform exists for this scale, the linear product is used instead.
-            return getFontScale() * value;
         }
 
-        throw new IllegalStateException("Only Sp can convert to Px");
+        // Below 1.03, or when no transform exists for this scale, the scale is linear; e.g. scale
+        // 1.02 and 10 sp give 10.2.
+        return fontScale * value;
     }
 
     default float spToDp(long sp) {
-        if (TextUnitType.isSameValue(TextUnitPacking.getType(sp), 0x100000000L)) {
-            // The result of spToPx is multiplied by density once more through toPx.
-            return toPx(spToPx(sp));
-        }
-
-        throw new IllegalStateException("Only Sp can convert to Px");
+        // spToPx rejects any unit other than sp with the same exception. Its result is multiplied
+        // by density once more through toPx.
+        return toPx(spToPx(sp));
     }
 
     default float toPx(float dp) {
@@ -57,16 +54,15 @@
 
     // Both halves of the packed size are converted; the unspecified value passes through.
     default long toSize(long dpSize) {
-        if (dpSize != 0x7fc00000_7fc00000L) {
+        if (dpSize == 0x7fc00000_7fc00000L) {
+            return dpSize;
+        }
 
-            // The high 32 bits hold the first float and the low 32 the second; with density 2, a
-            // size of (10, 20) becomes (20, 40).
-            return ViewFinder.pack(
-                    toPx(Float.intBitsToFloat((int) (dpSize >> 32))),
-                    toPx(Float.intBitsToFloat((int) (dpSize & 4294967295L)))
-            );
-        } else {
-            return 0x7fc00000_7fc00000L;
-        }
+        // The high 32 bits hold the first float and the low 32 the second; with density 2, a
+        // size of (10, 20) becomes (20, 40).
+        float first = Float.intBitsToFloat((int) (dpSize >> 32));
+        float second = Float.intBitsToFloat((int) dpSize);
+
+        return ViewFinder.pack(toPx(first), toPx(second));
     }
 }
